The simple dialog binding checks the inflated layout too late and only in part. When `inflate` is asked to attach to a parent, it adds the view first and binds second. A layout missing one of the four dialog views therefore throws, but leaves a half-usable view inside the parent.

A layout whose root is no longer a ConstraintLayout passes every ID check. It then fails on a plain cast with no hint of which layout is at fault.

Both problems should be caught before anything is attached, and both errors should say what is wrong.

The binding's `inflate(inflater, parent, attachToParent)` inflates `simple_dialog` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where the layout is validated: it looks up the four IDs in turn and throws a NullPointerException naming the first one missing. That ordering means validation runs after a side effect has already happened.

Take a layout that lacks only `simpleDialogCancelBtn` and a call with a real parent and `attachToParent` true. Today the parent gains one child, then `bind` throws "Missing required view with ID: " followed by the resource name of `simpleDialogCancelBtn`. The caller gets an exception and no binding to clean up with, yet the parent now holds a dialog body with no cancel button.

The comment over the throw promises that a broken layout fails at bind time rather than at first use. For the attaching path that promise is only half kept: the failure is loud, but the view has already been used by being placed in the hierarchy.

The second gap is the root type. `bind` ends with `new SimpleDialogBinding((ConstraintLayout) rootView, ...)`, and the constructor's own comment says bind checks every argument first. The root is never checked; it is cast only after all four lookups succeed.

Take a layout whose root container became a LinearLayout while keeping all four IDs. Every lookup finds its view, and the cast then throws a ClassCastException whose message comes from the runtime. It names the two classes but not `simple_dialog` and not the binding. Combined with the ordering problem above, an attaching `inflate` would also have added that LinearLayout to the parent before failing.

I fix both by making validation complete and making it happen before any side effect. In `inflate` I call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. A bind failure now propagates with the parent untouched. A successful inflate still returns a binding whose root is attached, exactly as before.

I considered catching the exception and removing the view from the parent again. That is more code, and it briefly exposes a broken view to layout passes. Binding before attaching simply removes the window.

In `bind` I check `rootView instanceof ConstraintLayout` before the lookups and throw a ClassCastException with a message that names `simple_dialog`, the expected type and the actual class name. I keep ClassCastException rather than inventing another type, so anything that already expects a cast failure for a wrong root still gets one, now with a useful message. The checked value goes into a local `root` that the constructor call uses, so the cast happens in one place.

Checking the root first changes one ordering case. A layout that has both a wrong root and a missing ID used to report the missing ID; now it reports the root type. I think that is the right priority: a wrong root means the binding cannot work at all, whatever the IDs say. I will say so in the comment in `bind`.

The LinearLayout example now throws ClassCastException with "Root view of simple_dialog must be a ConstraintLayout but was android.widget.LinearLayout", and an attaching `inflate` adds nothing to the parent. The missing-cancel-button example still throws the same NullPointerException with the same text, but the parent's child count is unchanged.

A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than `getResources()`. Every caller in the program uses the one-argument `inflate`, which passes a null parent and false, so nothing they rely on changes for a correct layout.

The comments need care. The inflate comment has to describe the new order, the constructor comment has to mention the root check, and the class comment should state what bind rejects. A test should pin down three things: an attaching inflate of a layout missing an ID leaves the parent's child count unchanged, a non-ConstraintLayout root raises ClassCastException naming `simple_dialog`, and a correct layout attached to a parent still yields a binding whose `getRoot()` is that parent's new child.

@@ -12,7 +12,8 @@
 
 /**
  * Binds four views of the simple_dialog layout but exposes them under ten public fields, several
- * of which are aliases.
+ * of which are aliases. bind rejects a layout whose root is not a ConstraintLayout or that lacks
+ * any of the four IDs, and inflate attaches to a parent only a layout that has bound.
  */
 public final class SimpleDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -36,7 +37,8 @@
   public final TextView message;
 
   /**
-   * Private, so instances come only from bind, which checks every argument for null first.
+   * Private, so instances come only from bind, which checks every argument for null first and
+   * checks that the root is a ConstraintLayout before calling this.
    */
   private SimpleDialogBinding(ConstraintLayout rootView, TextView simpleDialogTitle, TextView simpleDialogText, TextView simpleDialogOkBtn, TextView simpleDialogCancelBtn) {
     this.rootView = rootView;
@@ -62,16 +64,26 @@
   }
 
   public static SimpleDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false so parent supplies only layout params; the addView below
-    // attaches it and needs parent non-null when attachToParent is true.
+    // Inflates with attachToParent false so parent supplies only layout params. The view is bound
+    // before the addView below, so a layout that fails bind throws without being left attached to
+    // parent; addView needs parent non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.simple_dialog, parent, false);
+    SimpleDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SimpleDialogBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root container was changed
+    // reports that, naming the layout, instead of a bare cast failure after all four views were
+    // found; a wrong root is reported even when an ID is missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of simple_dialog must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The ID is set before each lookup, so breaking out leaves id on the first missing view; for
     // example, a layout lacking only the cancel button reports simpleDialogCancelBtn.
@@ -88,11 +100,12 @@
       id = R.id.simpleDialogCancelBtn;
       TextView simpleDialogCancelBtn = ViewBindings.findChildViewById(rootView, id);
       if (simpleDialogCancelBtn == null) break missingId;
-      return new SimpleDialogBinding((ConstraintLayout) rootView, simpleDialogTitle, simpleDialogText, simpleDialogOkBtn, simpleDialogCancelBtn);
+      return new SimpleDialogBinding(root, simpleDialogTitle, simpleDialogText, simpleDialogOkBtn, simpleDialogCancelBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown with the resource name, so a layout change that drops or renames one of the four IDs
-    // fails at bind time rather than later at first use of the field.
+    // fails at bind time rather than later at first use of the field, and, through inflate, before
+    // the view is attached to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
